The schedule grid breaks on some sort and paging requests it ought to survive. A sort on a column that the criteria cannot order by, or a sort field that matches no grid column, throws an exception out of the grid load, so the table shows nothing. A paging request with a negative start row, or a row count so large that start plus count overflows, also ends in an exception. The grid should fall back to unsorted results in the first case and return the rows that really exist in the second.

Today `loadGridData` reads the first sort field from the table state and looks for a grid column whose id matches it. If one matches, it copies the name and direction into `sortOrder` and `sortAsc`. It then puts `Property.valueOf(Property.class, sortOrder).name()` into a fresh `criteria.sortOrder` map, and it does this whether or not a column matched. The only exception caught around this block is `JSONException`.

That gives two failures. When no column matches, `sortOrder` is still null, and `Enum.valueOf` with a null name throws a `NullPointerException`. When a column matches but its id is not a constant of `ScheduledTaskInfoSearchCriteria.Property`, `valueOf` throws an `IllegalArgumentException`. Neither is caught, so the whole grid load fails just because the user clicked an odd header or the saved sort state is stale.

I will move the mapping from column id to criteria property into a small private helper. It returns the property name, or null when the id is null, empty or not a constant. It catches the `IllegalArgumentException` and warns through the same `log.warn(Messages.get(""), e)` pattern the JSON catch already uses. In `loadGridData` the map is still replaced with a new `HashMap` whenever the table state has a sort field. That keeps today's behaviour of dropping the previous sort, but the entry goes in only when the helper returns a name. An empty map probably means the service's default ordering. I choose that over setting `criteria.sortOrder` to null, because I have not checked whether the service accepts null there, while an empty map is close to what it already gets. I also guard against a null `fields` array or a null first element, since `fromSortOrderString` parses saved JSON.

The paging tail has its own weakness. It computes `lastRow = firstRow+rowCount` in int arithmetic, caps it at `items.size()`, and calls `subList(Math.min(firstRow, lastRow), lastRow)`. With 30 schedules, `firstRow` 10 and `rowCount` `Integer.MAX_VALUE` (a common way to ask for everything), the sum wraps to -2147483639. That is not greater than 30, so it is not capped, and `subList(-2147483639, -2147483639)` throws. With `firstRow` -5 and `rowCount` 20, `lastRow` is 15 and `subList(-5, 15)` throws as well.

I will clamp both inputs to zero or above and do the addition in `long` before taking the minimum with the list size. The first example then gives `lastRow` 30 and `subList(10, 30)`, which is 20 rows. The second gives `subList(0, 20)`. The `Math.min(first, lastRow)` stays, so a start past the end still yields an empty page. A request like `loadGridData(1000, 50, ...)` against a short list still returns an empty list, and `count[0]` is still the full size. Requests that are valid today produce the same `subList` bounds, because for non-negative inputs without overflow the new expression gives the same value as the old one.

I considered catching `RuntimeException` around the whole sort block instead. That would hide real service or parsing bugs, and it would still leave the null name reaching `valueOf`. Checking up front states the rule plainly: only a resolvable property is sent to the service.

A test should cover these cases. Set a table state whose sort field names no column and check that the grid loads without throwing. Do the same with a column id such as "name" if it has no `Property` constant. Call `loadGridData(10, Integer.MAX_VALUE, count)` and `loadGridData(-5, 20, count)` against a known number of tasks and check the page sizes and that `count[0]` equals the total.

@@ -175,6 +175,22 @@
     @Logger
 	Log log;
 
+    /**
+     * Maps a grid column id onto the matching search criteria property name.
+     * Returns null when the column id is missing or no such property exists,
+     * so that an unsortable column falls back to the default ordering.
+     */
+    private String resolveSortProperty(String columnId) {
+    	if (columnId == null || columnId.isEmpty())
+    		return null;
+    	try {
+    		return EntityService.ScheduledTaskInfoSearchCriteria.Property.valueOf(EntityService.ScheduledTaskInfoSearchCriteria.Property.class, columnId).name();
+    	} catch (IllegalArgumentException e) {
+    		log.warn(Messages.get(""), e);
+    		return null;
+    	}
+    }
+
     @Override
     public List<?> loadGridData(int firstRow, int rowCount, int [] count) {
     	TableState state = loadTableState();
@@ -186,7 +202,7 @@
     		try {
 				SortField [] fields = TableState.fromSortOrderString(arr.toString());
 
-				if (fields.length > 0) {
+				if (fields != null && fields.length > 0 && fields[0] != null) {
 					ReportColumn[] allColumns = getAllColumns();
 					for (int i = 0, n = allColumns.length;i<n;i++) {
 						if (allColumns[i].id.equals(fields[0].getName())) {
@@ -196,7 +212,9 @@
 						}
 					}
 			    	criteria.sortOrder = new HashMap<>();
-			    	criteria.sortOrder.put(EntityService.ScheduledTaskInfoSearchCriteria.Property.valueOf(EntityService.ScheduledTaskInfoSearchCriteria.Property.class, sortOrder).name(), sortAsc);
+			    	String property = resolveSortProperty(sortOrder);
+			    	if (property != null)
+			    		criteria.sortOrder.put(property, sortAsc);
 
 				}
 			} catch (JSONException e) {
@@ -210,11 +228,11 @@
 
         List<?> items = entityService.findScheduledTasks(criteria);
         
-        int lastRow = firstRow+rowCount;
-        if (lastRow>items.size())
-        	lastRow = items.size();
+        int first = Math.max(firstRow, 0);
+        int rows = Math.max(rowCount, 0);
+        int lastRow = (int)Math.min((long)first+rows, (long)items.size());
         	
-        List<?> returnList = items.subList(Math.min(firstRow, lastRow), lastRow);
+        List<?> returnList = items.subList(Math.min(first, lastRow), lastRow);
         count[0] = items.size();
                     
         return returnList;
